The wish-judge screen checks the user's verification status only once, when it opens. If that check fails, the status stays unknown: every tap on publish shows "正在获取认证状态，请稍候" and nothing is ever fetched again. A user who leaves to finish verification and comes back also sees the old status. The screen should check again in both situations so it reflects the current state.

Right now `doBusiness` is the only place that calls `request(JUDGE_CAN_VOW)`, and it runs once. `onSuccess` writes `mCanWish` only when the response has the success code and non-null data. Any other outcome leaves it at -1. `goVowWriteActivity` treats -1 like any status that is not passed and calls `showVerifyResult`. For -1, the dialog's default branch says the status is being fetched. After a failed first request that message is false, because nothing is running and nothing will be. The screen is stuck until the user closes it and opens it again.

The second gap is staleness. For `AUTH_NO_PASS`, the dialog tells the user to complete verification on the personal homepage. When they return, this activity is restarted, not recreated, so `doBusiness` does not run. The label, the button's opacity and the gate in `goVowWriteActivity` still use the old value. I want the screen to ask again when it comes back to the foreground, unless the status is already `AUTH_PASS`. A passed status does not go backwards, and with it the user goes straight to the writing screen, which finishes this one. I'm using `onRestart` and not `onResume` because `onResume` also fires right after the first start, which would duplicate the request made in `doBusiness`. It is also more likely that the base activity already does something in `onResume`. `onRestart` runs only on a return, which is exactly the case I need.

For the stuck -1 state, tapping publish is the natural retry. When `mCanWish` is -1, `goVowWriteActivity` requests the status again and still shows the dialog. The existing "请稍候" text then becomes true. I'm deliberately not adding an in-flight flag. There is no failure callback here to reset it, so a lost network call would leave the flag set and block retries for good. A duplicate GET of the status is harmless, because each response only overwrites `mCanWish` with whatever the server says.

One comment becomes wrong. In `onSuccess`, the note says a failed response leaves `mCanWish` at -1. With re-checks, a failed later response keeps the last fetched status instead. I'll reword it to cover both cases. Keeping the last known value is the right behaviour: a transient failure on return should not change a real status back to unknown.

Two examples. First: the initial request fails, then the user taps publish. Today the dialog shows "正在获取认证状态，请稍候" and nothing else happens. After the change, the same dialog shows and a new request starts. If it succeeds with `AUTH_PASS`, the label reads "已认证", alpha becomes 1, and the next tap opens `VowWriteActivity`. Second: the status is `AUTH_NO_PASS` and the user leaves and returns after verifying. Today the label still reads "未认证". After the change, `onRestart` fetches the status again, and an `AUTH_DOING` answer updates the label to "审核中". A test should check that returning with `AUTH_PASS` makes no new request, and that a tap at -1 makes exactly one.

@@ -65,6 +65,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the personal homepage after submitting verification, checks the
+        // status again so the label, button and dialog do not rest on a stale value. A passed
+        // status cannot get worse, so it is not asked again.
+        if (mCanWish != ConstantPools.AUTH_PASS) {
+            request(JUDGE_CAN_VOW);
+        }
+    }
+
+    @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         if (requestCode == JUDGE_CAN_VOW) {
             return mUncleAction.getJudgeVowHome();
@@ -77,8 +88,9 @@
         super.onSuccess(requestCode, result);
         if (requestCode == JUDGE_CAN_VOW) {
             VowJudgeResponse response = (VowJudgeResponse) result;
-            // A failed code or missing data leaves mCanWish at -1, so the label and button keep
-            // their layout state.
+            // A failed code or missing data leaves mCanWish unchanged: -1 on the first load, so
+            // the label and button keep their layout state, or the last fetched status on a
+            // later check.
             if (response.getOk() == UrlPools.UNCLE_SUCCESS_CODE && response.getData() != null) {
                 mCanWish = response.getData().getCan_wish();
                 tv_status.setText(getStatusText());
@@ -106,11 +118,15 @@
     void goVowWriteActivity(View v) {
         // Only a passed status opens the writing screen, and this screen then finishes so back
         // returns past it. Every other status, including -1 before loading, shows the dialog
-        // instead.
+        // instead; with -1 the status is also requested again.
         if (mCanWish == ConstantPools.AUTH_PASS) {
             startActivity(VowWriteActivity.class);
             finish();
         } else {
+            if (mCanWish == -1) {
+                // The first check failed or is still running; ask again so a later tap can decide.
+                request(JUDGE_CAN_VOW);
+            }
             showVerifyResult(v);
         }
     }
